While a translation downloads, only the code collecting that particular download knows how far it has got. Any other screen showing the translation lists sees the record as simply not downloaded, with no sign that it is on its way. Let the repository also publish which translations are downloading right now and the latest progress of each, for all of them together or for a single one by id. A translation should appear as soon as its download starts and disappear when it finishes, fails or is cancelled. Existing download and list behaviour must stay as it is.

The progress of a download exists in exactly one place today: the Flow<Int> that downloadFlow returns. Whoever collects it sees the numbers, ending with the 101 that signals the translation is installed. Nothing is kept in the repository. The only shared state is the pair localTranslations and remoteTranslations, and at the end of a download updateStates replaces both lists, so another observer learns about the download only once it is over.

That matters because TranslationState hands downloadFlow, getRemoteTranslations and getLocalTranslations to the screens as separate calls, and the splash screen starts a download of its own through downloadFlow as well. A second observer cannot call downloadFlow to look at the progress either: channelFlow is cold, so a second collection runs the block again and starts another download instead of attaching to the first one.

What I want is a third piece of published state beside the two lists: a MutableStateFlow holding a map from translation id to the latest progress value. A map fits better than a single current download, since nothing in downloadFlow stops two different records from being collected at the same time. It also answers both questions a screen has, namely whether this record is downloading and how far along it is. A missing key means no download is running for that id.

The obvious spot for the updates is inside the channelFlow block, next to where progress is forwarded. I decide against it. Forwarding goes through a separate conflated channel, and probably through its own coroutine, so a late progress value could be written after the block has already cleared its entry. The map would then show a finished download forever. Avoiding that means joining the forwarder or checking for the key on every write, and both are easy to break later.

Wrapping the finished flow with operators avoids the problem. With onStart, onEach and onCompletion behind channelFlow, all three run in the collecting coroutine, one after another. The entry is set to 0 before the block starts, replaced for every value that arrives, and removed once the flow has ended. No write from the same collection can follow its own removal. onCompletion also runs when the flow fails or the collector is cancelled, so those two cases need no separate handling, and it lets the exception through to the caller untouched.

Take a record with id "fr" whose flow yields 40, 100 and 101. Under the present code its collector gets 40, 100, 101, and everybody else sees two lists that change once, just before the 101. With the new code the collector still gets 40, 100, 101, because onStart only writes to the map and emits nothing. The map meanwhile goes from empty to fr at 0, then 40, 100 and 101, and back to empty. An observer of the map may miss some of these steps, since a state flow only promises the latest value.

Now let "de" start while "fr" stands at 40. The map must become fr at 40 and de at 0, and when "de" fails it must go back to just fr at 40. Each change reads the current map and writes a new one, and the two collections may well run on different threads, so without protection one write could drop the other's entry. I do both the read and the assignment inside synchronized(lock), using the lock the class already has. The work under it is tiny and never suspends.

The order at the end is useful as well. updateStates runs before 101 is sent, and the entry is cleared only after 101 has passed through. A screen that watches both the lists and the progress therefore finds the record among the downloaded ones before its progress vanishes, and never hits a gap in which it looks neither downloading nor installed. I leave the 101 in the map instead of capping it, so the published numbers are the same ones that downloadFlow yields.

One corner remains: two collections of downloadFlow for the same id at once. They share a key, so the first to finish clears it, and the entry returns with the next value of the other. Nothing stale can stay behind, because each collection ends with its own removal. Counting collections per id would close that short gap, but it is more machinery than such an unusual case deserves. The progress also moves at the pace of the code collecting the download, which I consider right, since both observers then agree.

For reading I add two getters. getDownloadProgress gives the whole map, for a list screen. getDownloadProgressOf gives a nullable Int for one id, with distinctUntilChanged so that a single row is not woken each time some other translation advances. Unlike getRemoteTranslations, neither waits for loaded: an empty progress map is already correct before storage has been read, whereas an empty list at that moment would be a placeholder. The comments that speak of the getters waiting need narrowing to the list getters, or they stop being true.

Compatibility looks simple. downloadFlow keeps its name, parameter and Flow<Int> return type, so TranslationState and the splash screen compile and receive what they do now. I spell out channelFlow<Int>, because the operators chained behind it mean the declared return type no longer feeds the inference of the builder directly. A caller who passes a channel to downloadTranslation directly is not tracked, and I say so in the getter's documentation instead of touching that function.

Tests should pin down the life of an entry. With a downloader under the test's control, the id should be present at 0 before any progress arrives, follow the values, and be gone after normal completion, after a thrown exception and after cancelling the collector. A second test should run two ids together and check that ending one leaves the other's value alone. A third should confirm that the collector of downloadFlow receives no additional 0, and that the flow for one id gives null when nothing is running.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stored list of translations and publishes it as two state flows: records with
  * isDownloaded true go to remoteTranslations, the rest to localTranslations. The init block loads
- * the stored list once, and the getters wait on loaded before they emit. getTranslations and
+ * the stored list once, and the list getters wait on loaded before they emit. getTranslations and
  * refreshTranslationList decide between the backend list and the stored one, then replace both
  * flows through storeTranslations. downloadFlow and removeTranslation write to storage first, then
- * move a single record between the two lists under lock.
+ * move a single record between the two lists under lock. While a downloadFlow is being collected,
+ * its latest progress is also published in downloadProgress, so that screens other than the
+ * collecting one can show it.
  */
 package app.cache
 
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.LogDispatcher
 import network.TranslationDownloader
@@ -52,7 +59,14 @@
      * downloadFlow.
      */
     private val remoteTranslations: MutableStateFlow<List<TranslationRecord>> = MutableStateFlow(emptyList())
-    // Completed once the stored list is published, so the getters never emit the empty placeholder.
+    /**
+     * Maps the id of every translation that is downloading right now to its latest progress value.
+     * Like the two lists, the map is only replaced, never mutated in place. An id without an entry
+     * has no running download.
+     */
+    private val downloadProgress: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+    // Completed once the stored list is published, so the list getters never emit the empty
+    // placeholder.
     private val loaded = CompletableDeferred<Unit>()
 
     init {
@@ -103,6 +117,21 @@
         remoteTranslations.value = latestRemote
     }
 
+    // Update download progress
+    private fun setDownloadProgress(translationId: String, progress: Int) {
+        // Several translations can download at once. Reading the map and replacing it under one
+        // lock keeps one download from dropping the entry of another.
+        synchronized(lock) {
+            downloadProgress.value = downloadProgress.value + (translationId to progress)
+        }
+    }
+
+    private fun clearDownloadProgress(translationId: String) {
+        synchronized(lock) {
+            downloadProgress.value = downloadProgress.value - translationId
+        }
+    }
+
     // Refresh translation list
     suspend fun refreshTranslationList(): List<TranslationRecord> {
         LogDispatcher.instance.debug(TAG, "Start fetching translation list")
@@ -210,9 +239,24 @@
      */
     fun getRemoteTranslations(): Flow<List<TranslationRecord>> = flow { loaded.await(); emitAll(remoteTranslations) }
 
+    /**
+     * Follows all running downloads, as a map from translation id to the latest value its
+     * downloadFlow has yielded, or 0 before the first one. It does not wait for the initial load,
+     * because an empty map is already correct then. Direct calls of downloadTranslation are not
+     * tracked.
+     */
+    fun getDownloadProgress(): Flow<Map<String, Int>> = downloadProgress
+
+    /**
+     * Follows the download of a single translation. Emits null while it is not downloading, and
+     * stays quiet when only other downloads advance.
+     */
+    fun getDownloadProgressOf(translationId: String): Flow<Int?> =
+        downloadProgress.map { it[translationId] }.distinctUntilChanged()
+
     // Download progress flow
     fun downloadFlow(translationRecord: TranslationRecord): Flow<Int> {
-        return channelFlow {
+        return channelFlow<Int> {
             // A conflated channel keeps only the latest progress value, so a slow collector skips
             // intermediate percentages.
             val channel: Channel<Int> = Channel<Int>(Channel.CONFLATED)
@@ -234,6 +278,13 @@
             // 101 signals that the translation is installed
             trySend(101)
         }
+            // These steps run one after another in the collecting coroutine, so no progress value
+            // can be written after the entry has been cleared. The 0 is only published, not emitted.
+            .onStart { setDownloadProgress(translationRecord.id, 0) }
+            .onEach { setDownloadProgress(translationRecord.id, it) }
+            // Also runs when the download fails or its collector is cancelled. After a success the
+            // two lists are already updated here.
+            .onCompletion { clearDownloadProgress(translationRecord.id) }
     }
 
     // Helpers
